The shared title bar forgets things. If an activity sets its title or calls showLoading before setContentView, the call is silently dropped. If setContentView runs a second time, the title disappears. Once a title longer than 11 characters shrinks the text, every later short title stays small. An activity also cannot change the title-bar button icons or hide a button it does not use, and hideLoading always brings the right button back even when it should stay hidden.

The title bar should remember its state and re-apply it whenever the root is inflated. Subclasses need public setLeftButtonVisible, setRightButtonVisible, setLeftButtonImage and setRightButtonImage methods.

Right now the title bar has no state apart from the views it caches. The (View, LayoutParams) overload of setContentView inflates activity_root and stores leftButton, rightButton, progressBar and titleView in fields. setTitleText, showLoading and hideLoading then act on those fields only when they are non-null. Any call that comes before setContentView is thrown away. A later setContentView inflates a new root, and nothing carries the old title over to it. The header comment already says these methods do nothing until the root exists.

The same design causes the text size problem. setTitleText calls setTextSize(17) when the title is longer than 11 characters and never sets the size back. The inline comment admits this. One example: setTitleText("ABCDEFGHIJKL") has 12 characters, so the size becomes 17. A later setTitleText with a two-character title still shows at 17. After the change, the short title goes back to the size the layout gave the title view.

The loading swap has a similar problem. hideLoading always makes rightButton VISIBLE and hides progressBar. An activity with nothing for the right button to do would see it appear whenever loading finishes. The only way to prevent that today is to look up R.id.btn_right itself. There is also no way to change either button's icon through this class, even though the class owns both views.

My fix is to store what the activity asked for in fields and derive the views from those fields. setTitleText stores the text and calls a private method that applies it to titleView when one exists. showLoading and hideLoading set a loading flag. New public methods store the buttons' visibility and image resources. When setContentView inflates a root, it applies whatever has been stored before handing the root to super. So setTitleText called in onCreate before setContentView now takes effect. Some activity probably does this: at least one calls setTitleText right after super.onCreate, and it may do so before its layout is set. A second setContentView also shows the same title, icons and loading state again.

I considered inflating the root early, in onCreate, so the cached views are never null. I rejected it. The content frame and the LayoutParams only arrive with setContentView, and subclasses may legitimately call it more than once. Keeping state and re-applying it fits the existing structure better.

To restore the text size, I read titleView.getTextSize() right after each inflate and keep it as defaultTitleSize. getTextSize returns pixels, so the restore call uses TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. Titles over 11 characters still get setTextSize(17) exactly as before. setTitle(int) still routes through setTitleText, so resource-id titles get the same treatment, and its comment stays true.

I must not change what the freshly inflated layout shows for activities that never touch the buttons. I don't know the default visibility of btn_right or progress_bar in activity_root. So setContentView re-applies the right slot only if one of showLoading, hideLoading or setRightButtonVisible has been called. Likewise, it re-applies the left button's visibility only after setLeftButtonVisible. Button images are set only when a non-zero resource id was stored. An activity that calls none of the new methods therefore gets the layout's own defaults, as it does now.

The right slot is computed in one place. The button is VISIBLE when it is meant to be shown and not loading. The progress bar is VISIBLE exactly while loading. With the defaults (button shown, not loading), hideLoading gives VISIBLE button and GONE progress bar, which is what it does today. showLoading gives GONE button and VISIBLE progress bar, also as today. The difference shows after setRightButtonVisible(false): hideLoading then leaves the button GONE. Calling setRightButtonVisible while nothing is loading also hides the progress bar. That is consistent, because the slot only shows the bar during loading.

I also want to keep the null behaviour. Today setTitleText(null) with a title view present throws on length(). So the apply method does not guard against a null title. It is called unconditionally from setTitleText, and from setContentView only when a title has been stored. setTitleText(null) after the content is set still throws as before. Before the content is set it is still silent, and it now simply clears the stored title.

Several parts go together: the header comment, which becomes false and must describe the stored state; the import; setTitleText and the new private apply method; the new state fields next to clickListener; capturing the default size and applying state in setContentView; and replacing the loading pair with the stored-state versions plus the four new setters. Nothing a caller compiles against changes signature. ShareActivity's showLoading and setTitleText and the setTitle(int) calls elsewhere keep working.

A test should check several things. A title set before setContentView appears after it. A long title followed by a short one leaves the short one at the layout's original pixel size. After setRightButtonVisible(false), showLoading then hideLoading leaves the right button GONE. A second setContentView shows the stored title and loading state. An activity that calls none of the new methods sees the layout's default visibilities unchanged.

@@ -3,13 +3,15 @@
  * right button, a progress bar and a title text. All three setContentView overloads end in the
  * (View, LayoutParams) one. That overload inflates the root, caches the title-bar views in fields,
  * puts the given content in the root's content frame and hands the root to the superclass.
- * setTitleText, showLoading and hideLoading do nothing until that has run, because the cached
- * views are null before it.
+ * The title text, the loading state and the buttons' images and visibility are kept in fields as
+ * well, so calls made before setContentView take effect once the root is inflated, and a later
+ * setContentView shows the same title bar again.
  */
 package com.mirito.ehome.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,14 +27,20 @@
 	private ImageButton leftButton;
 	
 	public void setTitleText(String titleText) {
-		if (titleView != null) {
-			// Titles over 11 characters drop to text size 17. A 12-character title shrinks, and
-			// later shorter titles keep size 17 because nothing here sets it back.
-			if (titleText.length() > 11) {
-				titleView.setTextSize(17);
-			}
-			titleView.setText(titleText);
+		this.titleText = titleText;
+		applyTitle();
+	}
+	
+	private void applyTitle() {
+		if (titleView == null) return;
+		// Titles over 11 characters drop to text size 17. Shorter ones go back to the size the
+		// layout gives the title, so one long title no longer leaves later ones shrunk.
+		if (titleText.length() > 11) {
+			titleView.setTextSize(17);
+		} else {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
 		}
+		titleView.setText(titleText);
 	}
 
 	private ImageButton rightButton;
@@ -46,6 +54,21 @@
 	 * to it at each setContentView.
 	 */
 	private View.OnClickListener clickListener = new TitleButtonClickListener(this);
+	
+	private String titleText;
+	
+	private float defaultTitleSize;
+	
+	private boolean loading;
+	
+	private boolean rightButtonShown = true;
+	
+	private boolean leftButtonShown = true;
+	
+	/** Whether the right slot or the left button has been set by the activity rather than the layout. */
+	private boolean rightSlotSet, leftButtonSet;
+	
+	private int leftButtonImage, rightButtonImage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,7 @@
 		rightButton = (ImageButton) rootView.findViewById(R.id.btn_right);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 		titleView = (TextView) rootView.findViewById(R.id.title);
+		defaultTitleSize = titleView.getTextSize();
 		
 		FrameLayout contentFrame = (FrameLayout) rootView.findViewById(R.id.root_content);
 		// A null view leaves the frame empty. The content always fills the frame, and the passed
@@ -77,19 +101,53 @@
 		
 		leftButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
+		if (leftButtonImage != 0) leftButton.setImageResource(leftButtonImage);
+		if (rightButtonImage != 0) rightButton.setImageResource(rightButtonImage);
+		if (leftButtonSet) leftButton.setVisibility(leftButtonShown ? View.VISIBLE : View.GONE);
+		if (rightSlotSet) applyRightSlot();
+		if (titleText != null) applyTitle();
 		super.setContentView(rootView, params);
 	}
 
 	public void hideLoading(){
-		// hideLoading and showLoading swap the right button and the progress bar, so the two take
-		// turns in the same slot.
-		if (rightButton != null) rightButton.setVisibility(View.VISIBLE);
-		if (progressBar != null) progressBar.setVisibility(View.GONE);
+		loading = false;
+		rightSlotSet = true;
+		applyRightSlot();
 	}
 	
 	public void showLoading(){
-		if (rightButton != null) rightButton.setVisibility(View.GONE);
-		if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+		loading = true;
+		rightSlotSet = true;
+		applyRightSlot();
+	}
+	
+	public void setRightButtonVisible(boolean visible) {
+		rightButtonShown = visible;
+		rightSlotSet = true;
+		applyRightSlot();
+	}
+	
+	public void setLeftButtonVisible(boolean visible) {
+		leftButtonShown = visible;
+		leftButtonSet = true;
+		if (leftButton != null) leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public void setLeftButtonImage(int resId) {
+		leftButtonImage = resId;
+		if (leftButton != null) leftButton.setImageResource(resId);
+	}
+	
+	public void setRightButtonImage(int resId) {
+		rightButtonImage = resId;
+		if (rightButton != null) rightButton.setImageResource(resId);
+	}
+	
+	private void applyRightSlot() {
+		// The right button and the progress bar take turns in the same slot. The button only comes
+		// back after loading when the activity has not hidden it.
+		if (rightButton != null) rightButton.setVisibility(rightButtonShown && !loading ? View.VISIBLE : View.GONE);
+		if (progressBar != null) progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
